When a ratings page cannot be read, the result comes back with errorCode "1" but errStr says nothing useful about why. After a successful reply it still holds the server's success text. After a crash it is empty or null. This covers a missing or empty reply, a non-numeric total, a rating entry that lacks a required field, and a failed reply with no error code. Every failure should carry a short reason that says what went wrong, and for a broken rating, which entry and which field. The error codes and the NO_RATES handling stay as they are.

syncPaser folds every exception into a single catch block that sets errorCode to "1" and prints the stack trace. It never touches errStr in that block, so the message the caller gets depends on how far the parse got. If the reply parsed as a success, errStr was already set to resp.errInfo. The page then reports errorCode "1" alongside the server's own success text, which is misleading. If the failure happened earlier, errStr is whatever PageDataObject starts with. Anyone showing or logging the error has nothing to go on.

Several concrete failures pass through that block. A null data array makes new String throw before anything is parsed. An empty array probably ends in the failure branch or the catch block, depending on what parseResult makes of an empty string. A successful reply without a data object makes resp.data.has throw. A total such as "12a" makes Integer.parseInt throw. A rating entry that is not an object, or lacks one of the seven required keys, throws from getJSONObject or getString. Finally, a failed reply whose errCode is null sets errStr to null and then throws from resp.errCode.contains, so it also lands in the catch block with a null errStr.

I want every one of these paths to end with errorCode "1" and a readable errStr. The error codes, the NO_RATES conversion to SUCCESS with total zero, and the partial data array for a broken entry all stay as they are. Callers that branch on errorCode see no difference. Only the text they may display or log improves.

The simplest approach is to make the catch block always write errStr from the exception, and to make the throwing spots raise exceptions whose messages say what broke. I considered setting errStr and returning at each failure site instead. That would scatter the errorCode "1" assignment and make the existing contract harder to follow, since the comments already describe failures as "ends the parse in the catch branch". Throwing JSONException with a precise message keeps that one exit. It needs an import of org.json.JSONException, the same package the file already uses. The catch block formats the message as "parse error: " followed by the exception message, or the exception's simple class name when the message is null or empty, because a bare NullPointerException often has no message.

The empty reply is the one case I handle before the try. A null or zero-length array cannot contain anything, so I return errorCode "1" with errStr "empty response". That is clearer than letting new String or parseResult fail in some unspecified way. Null previously reached the catch and produced "1", and empty probably did too, so the errorCode does not change.

For the success branch I check resp.data for null and throw "response has no data". For the total, I keep the raw string and catch NumberFormatException around the parse. I rethrow as a JSONException that quotes the raw value. I update the comment there, because it currently says only that the failure leaves errorCode "1".

For the rating entries, I use optJSONObject(i) and throw "rateList[i] is not an object" when it returns null. I also route the seven required keys through a small helper. It checks has(key) and throws "rateList[i] missing key", then returns getString(key) as before, so present values are read exactly as today. The existing comment about required keys stays true, and I extend it to say that the message names the index and key. The partial array behaviour is unchanged: data is allocated with the full length before the loop, entries before the broken one are filled, and the rest stay null.

In the failure branch, I guard the contains call with a null check on resp.errCode. When the code is null, errStr falls back to resp.errInfo, or to a fixed "request failed without error code" text if that is also null. A null errCode then no longer triggers a NullPointerException in the middle of the branch. A real NO_RATES code behaves exactly as before. I also revise the class header to say that failures carry a reason in errStr.

Two examples show the effect. First, take a successful reply with total "12a" and server info text X. Today the result is errorCode "1" with errStr X. Afterwards it is errorCode "1" with errStr parse error: invalid total: "12a". Second, take a reply with three rates where the entry at index 2 has no feedbackDate. Today it gives errorCode "1", errStr equal to the server's errInfo, and data holding two items and a null. Afterwards the errorCode and data are the same, and errStr reads "parse error: rateList[2] missing feedbackDate".

A test should cover several cases. Null and empty byte arrays should give errorCode "1" with "empty response". A non-numeric total and a missing required key should give the messages above, and in the missing-key case the earlier items should still be present. A failed reply with a null errCode should give errorCode "1" with a non-null errStr. A NO_RATES reply should still give SUCCESS with totalnum 0.

@@ -3,7 +3,8 @@
  * PageDataObject of CommentItem entries. setParam stores the query parameters and getApiUrl reads
  * them to build the URL against the global base URL, so setParam has to run first. syncPaser does
  * not use param. Failures come back inside the returned object as errorCode "1" rather than as
- * thrown exceptions, and a NO_RATES error becomes an empty success.
+ * thrown exceptions, with errStr describing what went wrong, and a NO_RATES error becomes an
+ * empty success.
  */
 package com.taobao.business.detail.protocol;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +76,12 @@
 	@Override
 	public Object syncPaser(byte[] data) {
 		PageDataObject pdao = new PageDataObject();
+		// An absent or empty reply cannot hold a result, so it is reported before parsing starts.
+		if(data == null || data.length == 0){
+			pdao.errorCode = "1";
+			pdao.errStr = "empty response";
+			return pdao;
+		}
 		try{
 			ApiResponse resp = new ApiResponse();
 			String ret = new String(data,"UTF-8");
@@ -82,10 +90,18 @@
 			if(resp.success){
 				pdao.errorCode = resp.errCode;
 				pdao.errStr = resp.errInfo;
+				if(resp.data == null){
+					throw new JSONException("response has no data");
+				}
 				if(resp.data.has("total")){
-					// trim tolerates surrounding whitespace; a non-numeric total throws, is caught
-					// below and leaves errorCode "1".
-					pdao.totalnum = Integer.parseInt(resp.data.getString("total").trim());
+					// trim tolerates surrounding whitespace; a non-numeric total ends the parse in
+					// the catch branch below with errorCode "1" and the offending value in errStr.
+					String total = resp.data.getString("total");
+					try{
+						pdao.totalnum = Integer.parseInt(total.trim());
+					}catch(NumberFormatException nfe){
+						throw new JSONException("invalid total: \"" + total + "\"");
+					}
 				}
 				if (resp.data.has("rateList")) {
 					JSONArray jsArray = resp.data.getJSONArray("rateList");
@@ -93,20 +109,23 @@
 					if (jsArray.length() > 0) {
 						pdao.data = new CommentItem[jsArray.length()];
 						for (int i = 0; i < jsArray.length(); i++) {
-							JSONObject recJsObj = jsArray.getJSONObject(i);
+							JSONObject recJsObj = jsArray.optJSONObject(i);
+							if(recJsObj == null){
+								throw new JSONException("rateList[" + i + "] is not an object");
+							}
 
 							CommentItem citem = new CommentItem();
 
-							// These keys are required: getString throws if any is missing, which
-							// ends the parse in the catch branch with only the earlier items
-							// stored.
-							citem.buyerID = recJsObj.getString("userId");
-							citem.buyerNick = recJsObj.getString("userNick");
-							citem.buyerRank = recJsObj.getString("userStar");
-							citem.annoy = recJsObj.getString("annoy");
-							citem.rateType = recJsObj.getString("rateType");
-							citem.content = recJsObj.getString("feedback");
-							citem.date = recJsObj.getString("feedbackDate");
+							// These keys are required: a missing one throws with the entry index
+							// and key name, which ends the parse in the catch branch with only the
+							// earlier items stored.
+							citem.buyerID = requireString(recJsObj, "userId", i);
+							citem.buyerNick = requireString(recJsObj, "userNick", i);
+							citem.buyerRank = requireString(recJsObj, "userStar", i);
+							citem.annoy = requireString(recJsObj, "annoy", i);
+							citem.rateType = requireString(recJsObj, "rateType", i);
+							citem.content = requireString(recJsObj, "feedback", i);
+							citem.date = requireString(recJsObj, "feedbackDate", i);
 							
 							if(recJsObj.has("reply")){
 								citem.reply = recJsObj.getString("reply");
@@ -136,10 +155,17 @@
 				}
 			}else{
 				pdao.errorCode = "1";
-				pdao.errStr = resp.errCode;
+				// A failed reply without an error code still gets a readable reason in errStr.
+				if(resp.errCode != null){
+					pdao.errStr = resp.errCode;
+				}else if(resp.errInfo != null){
+					pdao.errStr = resp.errInfo;
+				}else{
+					pdao.errStr = "request failed without error code";
+				}
 				// A NO_RATES error means the item has no ratings, so it is reported as SUCCESS
 				// with a total of zero.
-				if(resp.errCode.contains("NO_RATES")){
+				if(resp.errCode != null && resp.errCode.contains("NO_RATES")){
 					pdao.errorCode = "SUCCESS";
 					pdao.errStr = resp.errInfo;
 					pdao.totalnum = 0;
@@ -147,9 +173,33 @@
 			}
 		}catch(Exception e){
 			pdao.errorCode = "1";
+			pdao.errStr = parseErrorMessage(e);
 			e.printStackTrace();
 		}
 		return pdao;
+	}
+
+	/**
+	 * Reads a required key of one rateList entry; the thrown message names the entry index and the
+	 * key so that errStr tells which rating broke the page.
+	 */
+	private static String requireString(JSONObject obj, String key, int index) throws JSONException {
+		if(!obj.has(key)){
+			throw new JSONException("rateList[" + index + "] missing " + key);
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Turns a parse failure into the errStr text, falling back to the exception type when it
+	 * carries no message.
+	 */
+	private static String parseErrorMessage(Exception e){
+		String msg = e.getMessage();
+		if(msg == null || msg.length() == 0){
+			msg = e.getClass().getSimpleName();
+		}
+		return "parse error: " + msg;
 	}
 
 	@Override
